The skip logic on the product review screen relies on hand-written masks such as 0x30, 0x93, 146 and 18, and every composable repeats its own set. The numbers must agree with each other and with the parameter order. A wrong one would compile and leave stale content on screen or recompose for nothing. The start of a layout node is also spelled out twice, step by step. Please give the slot rules and the opening of a node one definition each within this file. Signatures, composer call order, group keys and skip decisions must stay exactly as they are.

Each composable in this file receives a changed mask and turns it into a local dirty mask. Bit 0 forces the body to run, and every parameter owns three bits above it. The first parameter uses 2 for unchanged and 4 for differing, the second uses 16 and 32, and the third uses 128 and 256. These are the same two marks moved up by three bits per parameter, but the code never says so. It only shows the resulting numbers.

The cost shows up when someone edits a signature. In reviewList, isLoading needs 0x180 to test whether its slot is empty, 256 or 128 as the mark, 0x93 and 146 in the skip check, and 0x380 and 256 again where the list content is invalidated. Adding a parameter or swapping two means recomputing all of these together. The compiler cannot help, because every one of them is a plain Int.

A mistake there is also quiet. If a mask leaves out a slot, the function can skip although that argument differs, and the screen keeps its old content. If the expected value has a bit outside the mask, the function never skips. The comments that work out 18 as 2 plus 16 show that a reader already has to do this arithmetic to trust the code.

The second repetition is the layout node. The branch of reviewStateContent for states other than ReviewContent and the body of reviewSummaryHeader both read composer.P and composer.m(), resolve a modifier, call W(), choose between l(constructor) and f0(), and then run the same setters in the same order. Only the measure policy differs. In both cases the modifier is i0.n_2.a, even though one names it emptyModifier and the other modifier.

So I want four small private helpers. markSlot fills one slot if it is empty, slotDiffers tests whether a slot holds the differing mark, allSlotsUnchanged makes the mask part of the skip decision, and openLayoutNode runs the shared opening sequence. The marks become named constants for parameter 0, and a shift of three times the index moves them to any other parameter.

The comparison has to stay lazy. At present the composer.h, composer.f and composer.g calls that fill the slots run only when the corresponding slot arrives empty, and such a call probably also advances the composer's position in its stored values. If markSlot took a finished Boolean, the comparison would run even for a slot the caller has already filled. It therefore takes a lambda and is inline, so the call happens under the same condition as today and allocates nothing extra.

There is one subtle difference in what is tested. The present code checks the later slots against changed, while chained markSlot calls check the dirty value built so far. The result is the same, because marking parameter 0 can only set bits 2 and 4, and the test for parameter 1 looks only at 0x30. No mark reaches into a neighbouring slot.

Take reviewList with changed 0 and three equal arguments. Today dirty goes 2, 18, 146, and 146 and 0x93 is 146, so the body is skipped if z() agrees. With the helpers dirty takes the same three values, allSlotsUnchanged builds 2 or 16 or 128, which is 146, and compares it with dirty masked by 147. The answer is the same. If bit 0 is set as well, the masked value is 147, which is not 146, so the body runs in both versions.

Now let only isLoading differ. Today dirty is 2 plus 16 plus 256, which is 274. Masked with 0x93 that gives 18 instead of 146, so the body runs, and 274 and 0x380 is 256, so the list content is marked invalid. In the new form allSlotsUnchanged also sees 18 against 146 and returns false. slotDiffers for index 2 masks with 0xe shifted by 6, which is 0x380, and compares with 4 shifted by 6, which is 256, so it returns true.

That invalidation line also joins its two conditions with the infix or, not with ||. I keep it, because composer.h(summary) must still run when isLoading already differs. A short note belongs next to it, since changing it to || looks like a harmless tidy-up and would drop a composer call on some passes.

productReviewScreen is the odd case. It never compares its model to fill the slot and simply marks an empty slot as unchanged, so changed 0 becomes 2. I express that as markSlot with a lambda that returns false. It reads a little unusually, but it keeps the comment's point that nothing is compared, and a count of 1 gives the present test of dirty and 3 against 2. Where reviewStateContent forwards only its modifier slot, 0xe is exactly the full mask of parameter 0, so the named mask fits there too.

For the node I considered a helper that takes the children as a lambda and also closes the node. I prefer one that only opens it. The branch without children would pass an empty block, and the header would have to wrap everything it emits. With an opening helper, composer.q(true) stays where it is, next to the q(false) in the empty branch. The price is that the caller must still close the node, so the helper's comment has to say so, and the comments that say the node is opened by W need to name the helper instead.

The policies are declared with different types, I_2 in one place and C.C_2 in the other. W.d_2.I already accepts both, as well as the local map and the modifier, so its value parameter is probably Any. I type the helper's policy parameter as Any, so as not to assume a relation between the two classes. The policy is also evaluated as an argument before composer.P is read, which matters because C.A_2.a itself receives the composer.

Tests should pin down the mask decisions and the order of composer calls. With equal arguments and changed 0, each composable should skip when z() is true, and with bit 0 set it should run its body. A slot the caller has marked should cause no comparison for that parameter. For reviewList, a change of isLoading alone should rebuild the content. For the two nodes, a recorded sequence of composer calls should be identical before and after, both when the composer is inserting and when it is reusing a node. The function signatures and the U and S keys are untouched, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * reviewStateContent and reviewSummaryHeader mark each parameter in a three-bit slot of changed.
  * They skip their body when every slot reads unchanged and z() allows it. reviewStateContent hands
  * ReviewContent to reviewList and emits an empty layout node for any other state, and all five
- * register a restart lambda that calls them again with bit 0 of changed set.
+ * register a restart lambda that calls them again with bit 0 of changed set. The slot arithmetic is
+ * kept in markSlot, slotDiffers and allSlotsUnchanged, and the start of a layout node in
+ * openLayoutNode.
  */
 package app.cache
 
@@ -48,16 +50,76 @@
 // app.util.NetworkErrorContainer, Z4.a_2.f -> RatingStars, a.a_2.s -> app.ui.widgets.ReviewSummary,
 // x4.g_2.k0 -> textShimmer (@Composables: run in their composable-lambda form).
 
+// Bit 0 of a changed mask forces the body to run. Above it every parameter owns a slot of three
+// bits, in declaration order. The slot values below are those of parameter 0, and slotShift gives
+// the distance to the slot of any other parameter.
+private const val FORCE_BIT = 0x1
+private const val SLOT_UNCHANGED = 0x2
+private const val SLOT_DIFFERS = 0x4
+private const val SLOT_MASK = 0xe
+
+private fun slotShift(index: Int): Int = 3 * index
+
+// Marks the slot of parameter index as differing or unchanged. A slot that the caller has already
+// marked stays as it is, and differs is not run for it, so the composer is asked only about slots
+// that arrive empty.
+private inline fun markSlot(dirty: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = slotShift(index)
+    if ((dirty and ((SLOT_UNCHANGED or SLOT_DIFFERS) shl shift)) != 0) {
+        return dirty
+    }
+    val mark = if (differs()) SLOT_DIFFERS else SLOT_UNCHANGED
+    return dirty or (mark shl shift)
+}
+
+// True when the slot of parameter index holds the differing mark and nothing else.
+private fun slotDiffers(dirty: Int, index: Int): Boolean {
+    val shift = slotShift(index)
+    return (dirty and (SLOT_MASK shl shift)) == (SLOT_DIFFERS shl shift)
+}
+
+// True when the first count slots all carry the unchanged mark and the force bit is clear. count
+// has to be the number of parameters the composable marks.
+private fun allSlotsUnchanged(dirty: Int, count: Int): Boolean {
+    var unchanged = 0
+    for (index in 0 until count) {
+        unchanged = unchanged or (SLOT_UNCHANGED shl slotShift(index))
+    }
+    return (dirty and (unchanged or FORCE_BIT)) == unchanged
+}
+
+// Opens a layout node with the plain modifier i0.n_2.a and the given measure policy. The caller
+// emits the children, if any, and then closes the node with composer.q(true).
+private fun openLayoutNode(measurePolicy: Any, composer: W.p_2) {
+    val compoundKeyHash = composer.P
+    val localMap: m0_2 = composer.m()
+    val materialized = i0.a_2.d(composer, i0.n_2.a)
+    val constructor = H0.k_2.b
+    composer.W()
+    if (composer.O) {
+        composer.l(constructor)
+    } else {
+        composer.f0()
+    }
+    W.d_2.I(composer, measurePolicy, H0.k_2.f)
+    W.d_2.I(composer, localMap, H0.k_2.e)
+    val setCompositeKeyHash = H0.k_2.g
+    if (composer.O || composer.I() != compoundKeyHash) {
+        composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash)
+    }
+    W.d_2.I(composer, materialized, H0.k_2.d)
+}
+
 fun productReviewScreen(model: ProductReviewViewModel?, composer: W.p_2, changed: Int) {
     // This is a var because a model resolved from the owner replaces the argument. The restart
     // lambda at the end captures this variable, so later recompositions receive the resolved
     // model.
     var reviewModel = model
     composer.U(-1316472176)
-    // The model's slot is never compared: a caller value of zero becomes 2, unchanged. With
-    // changed 0, dirty is 2 and (2 and 3) is 2, so the body is skipped whenever z() allows it.
-    val dirty = if ((changed and 6) == 0) changed or 2 else changed
-    if ((dirty and 3) == 2 && composer.z()) {
+    // The model's slot is never compared: a slot that arrives empty is marked unchanged. With
+    // changed 0, dirty is SLOT_UNCHANGED, so the body is skipped whenever z() allows it.
+    val dirty = markSlot(changed, 0) { false }
+    if (allSlotsUnchanged(dirty, 1) && composer.z()) {
         composer.M()
     } else {
         composer.O()
@@ -117,11 +179,9 @@
 
 fun productReviewScaffold(onBackPressed: Function0<Unit>, uiState: ReviewUiState, composer: W.p_2, changed: Int) {
     composer.U(-458541481)
-    val backDirty = if ((changed and 6) == 0) (if (composer.h(onBackPressed)) 4 else 2) or changed else changed
-    val dirty = if ((changed and 0x30) == 0) backDirty or (if (composer.f(uiState)) 32 else 16) else backDirty
-    // 18 is 0x12: the unchanged marks 2 (onBackPressed) and 16 (uiState) with bit 0 clear. Any 4
-    // or 32 from a differing argument runs the body.
-    if ((dirty and 0x13) == 18 && composer.z()) {
+    var dirty = markSlot(changed, 0) { composer.h(onBackPressed) }
+    dirty = markSlot(dirty, 1) { composer.f(uiState) }
+    if (allSlotsUnchanged(dirty, 2) && composer.z()) {
         composer.M()
     } else {
         // The top slot holds BackButtonContent with onBackPressed and the body slot holds
@@ -141,24 +201,18 @@
 
 fun reviewList(modifier: i0.q_2, summary: ReviewSummary, isLoading: Boolean, composer: W.p_2, changed: Int) {
     composer.U(-1916875497)
-    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(summary)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.g(isLoading)) 256 else 128)
-    }
-    // Slots are modifier 0xe, summary 0x70 and isLoading 0x380. 146 is 2 + 16 + 128, meaning all
-    // three are unchanged.
-    if ((dirty and 0x93) == 146 && composer.z()) {
+    var dirty = markSlot(changed, 0) { composer.f(modifier) }
+    dirty = markSlot(dirty, 1) { composer.h(summary) }
+    dirty = markSlot(dirty, 2) { composer.g(isLoading) }
+    if (allSlotsUnchanged(dirty, 3) && composer.z()) {
         composer.M()
     } else {
         val listModifier = modifier.d(androidx.compose.foundation.layout.c_2.b)
         val arrangement: C.i_2 = C.l_2.g(22f)
         composer.S(432671697)
-        // The list content is rebuilt when isLoading differs (256 in its slot) or summary
-        // differs.
-        val invalid = ((dirty and 0x380) == 256) or composer.h(summary)
+        // The list content is rebuilt when isLoading (parameter 2) or summary differs. The infix
+        // or, unlike ||, still compares summary when isLoading already differs.
+        val invalid = slotDiffers(dirty, 2) or composer.h(summary)
         var remembered: Any? = composer.I()
         if (invalid || remembered === W.l_2.a) {
             // ReviewListContent captures summary and isLoading, so a remembered instance built
@@ -177,44 +231,24 @@
 
 fun reviewStateContent(modifier: i0.q_2, state: ReviewUiState, composer: W.p_2, changed: Int) {
     composer.U(-1829996830)
-    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(state)) 32 else 16)
-    }
-    // 18 means modifier (2) and state (16) are both unchanged with bit 0 clear.
-    if ((dirty and 0x13) == 18 && composer.z()) {
+    var dirty = markSlot(changed, 0) { composer.f(modifier) }
+    dirty = markSlot(dirty, 1) { composer.f(state) }
+    if (allSlotsUnchanged(dirty, 2) && composer.z()) {
         composer.M()
     } else if (state is ReviewContent) {
         composer.S(-1395762386)
         // Only the modifier slot is forwarded. summary and isLoading are compared again
         // inside reviewList.
-        reviewList(modifier, state.summary, state.isLoading, composer, dirty and 0xe)
+        reviewList(modifier, state.summary, state.isLoading, composer, dirty and SLOT_MASK)
         composer.q(false)
     } else {
         // Any state other than ReviewContent gets a layout node with the plain modifier i0.n_2.a
         // and no children.
         composer.S(-1395667185)
-        val emptyModifier = i0.n_2.a
         val measurePolicy: I_2 = C.s_2.e(i0.b_2.a, false)
-        val compoundKeyHash = composer.P
-        val localMap: m0_2 = composer.m()
-        val materialized = i0.a_2.d(composer, emptyModifier)
-        val constructor = H0.k_2.b
-        composer.W()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        W.d_2.I(composer, measurePolicy, H0.k_2.f)
-        W.d_2.I(composer, localMap, H0.k_2.e)
-        val setCompositeKeyHash = H0.k_2.g
-        if (composer.O || composer.I() != compoundKeyHash) {
-            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.I(composer, materialized, H0.k_2.d)
-        // q(true) closes the node opened by W above, and q(false) closes the group opened by
-        // S(-1395667185).
+        openLayoutNode(measurePolicy, composer)
+        // q(true) closes the node opened by openLayoutNode, and q(false) closes the group opened
+        // by S(-1395667185).
         composer.q(true)
         composer.q(false)
     }
@@ -225,33 +259,14 @@
 
 fun reviewSummaryHeader(summary: ReviewSummary, isLoading: Boolean, composer: W.p_2, changed: Int) {
     composer.U(710713682)
-    var dirty = if ((changed and 6) == 0) (if (composer.h(summary)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.g(isLoading)) 32 else 16)
-    }
-    // Slots are summary 0xe and isLoading 0x70, so the check needs 18, both unchanged.
-    if ((dirty and 0x13) == 18 && composer.z()) {
+    var dirty = markSlot(changed, 0) { composer.h(summary) }
+    dirty = markSlot(dirty, 1) { composer.g(isLoading) }
+    if (allSlotsUnchanged(dirty, 2) && composer.z()) {
         composer.M()
     } else {
         val modifier = i0.n_2.a
         val measurePolicy: C.C_2 = C.A_2.a(C.l_2.c, i0.b_2.m, composer, 0)
-        val compoundKeyHash = composer.P
-        val localMap: m0_2 = composer.m()
-        val materialized = i0.a_2.d(composer, modifier)
-        val constructor = H0.k_2.b
-        composer.W()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.f0()
-        }
-        W.d_2.I(composer, measurePolicy, H0.k_2.f)
-        W.d_2.I(composer, localMap, H0.k_2.e)
-        val setCompositeKeyHash = H0.k_2.g
-        if (composer.O || composer.I() != compoundKeyHash) {
-            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash)
-        }
-        W.d_2.I(composer, materialized, H0.k_2.d)
+        openLayoutNode(measurePolicy, composer)
         // reviewCount goes to RatingStars together with summary.rating and isLoading, while
         // ReviewSummary below reads summary.reviewCount again on its own.
         val reviewCount = summary.reviewCount
@@ -262,8 +277,8 @@
                     .d(androidx.compose.foundation.layout.c_2.a).textShimmer(isLoading),
             summary.reviewCount, summary.ratingDetails
         ) } as (W.p_2, Int) -> Unit)(composer, 0)
-        // Closes the node opened by W above, after the stars and the summary have been emitted
-        // into it.
+        // Closes the node opened by openLayoutNode, after the stars and the summary have been
+        // emitted into it.
         composer.q(true)
     }
     composer.s()?.d = { recomposer: Any?, _: Int ->
